Several bridge tests can pass without proving what they claim, and one can hang. The check that binding goes through Connecting before Ready also passes when Connecting never appears. The removal and dispose tests assume the service was bound without confirming it, and the dispose test gives a late push no time to arrive. If the call left pending in the error test fails, the run never ends. Each of these should fail clearly when the behaviour is wrong, so that a broken bridge is noticed. No existing check should be lost.

The clearest fault is in connectReachesReadyOnceGrantedAndBound. It collects every pushed state and asserts that after.indexOf("Connecting") is less than after.lastIndexOf("Ready"). In Kotlin, indexOf gives -1 for a missing element, and -1 is less than any real position. The assertion therefore says nothing about Connecting when that state is never pushed, although the comment above it says the states pass through Connecting before the last Ready.

Take a pushed sequence of PermissionRequired, then Ready. Today indexOf gives -1 and lastIndexOf gives 1, so the comparison holds and the test passes with the intermediate state missing. With the new lines I look only at the entries after the request, which leaves just Ready. The position of Connecting is still -1, and a separate assertion that it is at least 0 fails, with the list of states in its message. For Connecting followed by Ready, the positions are 0 and 1, and both assertions hold.

Restricting the list to what arrives after the request is part of the same repair. The comment speaks of what happens after the grant, but the list starts at the first map ever received. A Connecting from before the grant would satisfy the order today without saying anything about the grant. Remembering the size of states just before requestPermission and dropping that many entries makes the code match the comment. I expect Connecting to be pushed again after the grant, because the comment says refresh binds first.

The second fault is in errorAnswers. The pending result sets done only in success, while error and notImplemented have empty bodies. The loop after the busy check runs while done is false and has no limit. If the first resumeGame answers with an error, say apply_failed, done stays false forever and the test spins instead of failing. The same happens if no answer comes at all.

I replace the flag with a list that all three callbacks add to. The loop stops at the first answer or after 1000 rounds, and the test then compares the whole list with one success map holding applied and launched as true. An error gives a list holding text such as "error apply_failed: ..." and fails the comparison at once. No answer leaves an empty list, which fails as well. A list also tells a null success apart from silence and would catch a call that had been answered twice by then. Only setting done in the error callback would end the hang, but it would let a failed first call pass unnoticed.

The bound needs some care. The present loop calls idle without moving the looper's clock, so the job it waits for probably finishes on another thread and needs real time. A plain count of rounds could run out before that thread is done, so each round sleeps ten milliseconds, which gives roughly ten seconds in all. I count rounds instead of reading the system clock, because under Robolectric clock reads may be simulated and might not advance while the loop spins. The price on the normal path is one short extra sleep.

The third weakness is a missing precondition. Both packageRemovedPushesNotInstalledOverAnyOtherState and disposeTearsDown call connect and requestPermission and then carry on as if the service were bound. If the grant or the bind broke, the removal test would still see NotInstalled, but it would no longer show that this state overrides a ready one. A small helper makes the two calls and asserts that the newest map has ready true. The connect test already asserts the same value after the same calls, so this asks nothing new of a healthy bridge. That test keeps its own calls, because it checks the state between them.

The fourth is the silence check in disposeTearsDown. It compares states.size with the count from before dispose, but nothing in the test deliberately lets time pass after dispose. A timer left running would push only later, after the comparison, and the test would pass. I move the looper three seconds forward before comparing. That is the span in which refreshCallsAnswerAndPush expects a push from a live bridge, so a surviving timer should show up within it. Whether a bound bridge polls at the same rate is probable, but should be checked.

The existing dispose checks remain: dispose answers true, initialize gets notImplemented, and the handlers are empty. I place the extra idling after them and before the size comparison, which covers both an immediate push and a delayed one. The count is still taken before dispose, so a push caused by the teardown itself would also be caught.

These are tests, so the proof is in how they fail. It is worth breaking the bridge by hand in each of these ways: skipping the Connecting push, answering the pending call with an error, refusing the bind, and leaving the timer running. Each should make the matching test fail with a readable message. Against a correct bridge, all four tests should pass as before, with nothing else in the suite depending on the new helper.

@@ -60,6 +60,16 @@
 
     private fun uninstall(packageName: String) = shadowOf(activity.packageManager).deletePackage(packageName)
 
+    /**
+     * Brings the bridge to a bound service and checks that it got there, so a test about leaving
+     * that state cannot pass without ever having reached it.
+     */
+    private fun connectAndGrant() {
+        call("connect")
+        call("requestPermission")
+        assertEquals("not ready: ${states.last()}", true, states.last()["ready"])
+    }
+
     @Test
     fun startCreatesTheBridgeOnTheEngine() {
         assertEquals(setOf("sdhzotz/game_graphics", "sdhzotz/game_graphics/status"), messenger.handlers.keys)
@@ -92,12 +102,17 @@
     fun connectReachesReadyOnceGrantedAndBound() {
         assertEquals(true, call("connect"))
         assertEquals("PermissionRequired", state())
-        call("requestPermission")
-        val after = states.map { it["state"] }
+        val asked = states.size
+        call("requestPermission")
+        val after = states.drop(asked).map { it["state"] }
         // After the grant, the pushed states pass through Connecting before the last Ready. This
         // matches refresh binding first and reporting Ready once onServiceConnected has set
         // userService.
-        assertTrue(after.indexOf("Connecting") < after.lastIndexOf("Ready"))
+        // indexOf gives -1 for a state that was never pushed, which would come before any Ready,
+        // so Connecting has to be found first.
+        val connecting = after.indexOf("Connecting")
+        assertTrue("Connecting was never pushed: $after", connecting >= 0)
+        assertTrue("no Ready after Connecting: $after", connecting < after.lastIndexOf("Ready"))
         assertEquals(true, states.last()["ready"])
     }
 
@@ -141,17 +156,26 @@
         assertTrue((call("resumeGame", "x.y") as String).startsWith("error invalid_game"))
         assertTrue((call("launchGame", "com.tencent.tmgp.pubgmhd") as String).startsWith("error invalid_game"))
         assertEquals("error apply_failed: 暂不支持修改 原神 的画质 (95)", call("resumeGame", "com.miHoYo.Yuanshen"))
-        var done = false
+        // Every kind of answer is kept, so a first call that fails ends the wait below too.
+        val answers = mutableListOf<Any?>()
         val pending = object : MethodChannel.Result {
-            override fun success(result: Any?) { done = true }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {}
-            override fun notImplemented() {}
+            override fun success(result: Any?) { answers += result }
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                answers += "error $errorCode: $errorMessage"
+            }
+            override fun notImplemented() { answers += "notImplemented" }
         }
         // This call is left pending without idling the looper, so the next resumeGame finds a job
-        // running and gets busy. The loop then idles until the first call completes.
+        // running and gets busy. The loop then idles until the first call is answered, for about
+        // ten seconds at most, and that answer must be the success the busy one did not disturb.
         MethodChannel(messenger, "sdhzotz/game_graphics").dartCall("resumeGame", mapOf("packageName" to "com.tencent.tmgp.pubgmhd"), pending)
         assertTrue((call("resumeGame", "com.tencent.tmgp.pubgmhd") as String).startsWith("error busy"))
-        while (!done) shadowOf(activity.mainLooper).idle()
+        var rounds = 0
+        while (answers.isEmpty() && rounds++ < 1000) {
+            shadowOf(activity.mainLooper).idle()
+            Thread.sleep(10)
+        }
+        assertEquals(listOf(mapOf("applied" to true, "launched" to true)), answers)
         uninstall("com.tencent.tmgp.sgame")
         assertTrue((call("launchGame", "com.tencent.tmgp.sgame") as String).startsWith("error not_installed"))
         uninstall("com.tencent.tmgp.pubgmhd")
@@ -171,8 +195,7 @@
 
     @Test
     fun packageRemovedPushesNotInstalledOverAnyOtherState() {
-        call("connect")
-        call("requestPermission")
+        connectAndGrant()
         uninstall("moe.shizuku.privileged.api")
         // The removal broadcast makes the bridge push NotInstalled with ready false, no message
         // and an empty history, though the service had been bound.
@@ -183,14 +206,16 @@
 
     @Test
     fun disposeTearsDown() {
-        call("connect")
-        call("requestPermission")
+        connectAndGrant()
         val pushed = states.size
         // After dispose the method channel answers nothing, so initialize gets notImplemented, no
         // handlers remain and nothing more is pushed.
         assertEquals(true, call("dispose"))
         assertEquals("notImplemented", call("initialize"))
         assertTrue(messenger.handlers.isEmpty())
+        // refreshCallsAnswerAndPush expects a push within three seconds of looper time, so a timer
+        // that outlived dispose would show up in the same span.
+        shadowOf(activity.mainLooper).idleFor(java.time.Duration.ofSeconds(3))
         assertEquals(pushed, states.size)
     }
 
